The ride test steps around the rule that the app asks for a fix every 5 s at most, because it moves the clock on before the second location. Nothing checks that fixes arriving sooner are ignored. If they were taken up, every burst would repeat the map work and the test would still pass. The test should fail when that happens, and every existing check should stay.

Location fixes are the most frequent input this screen gets while a driver is moving, so the limit on how often one is taken up keeps the map work cheap. The present test knows about the limit only through a comment, which says that the app asks for a fix every 5 s at most. It calls idleFor with five seconds between deviceAt(drop) and deviceAt(pickup), so the second fix always arrives when it is allowed. If the limit were lost, that wait would only become unnecessary, and no assertion would notice. This is a test, so the useful performance work here is to pin the limit down, not to shave time off the test itself.

The obstacle is that deviceAt does two things: it simulates a location, and it then waits until activity.mapController?.currentLatLng?.latitude equals the latitude of that place. A fix that should be ignored can never satisfy that wait. I therefore separate the simulation into a local function, fixAt, and deviceAt calls it before waiting as it does now. The Location is built in the same way, with both timestamps, so the existing calls to deviceAt keep their meaning.

The right moment for the burst is just after the first refusal, when the ride is Accepted and the device stands at the drop. A separate test would have to repeat the launch, the booking and the restart of the location updates to reach that same state. I send three fixes at the pickup without moving the clock, and I idle the main looper after each one so that a delivered fix would have been handled before the assertion. I keep to fixes at the same moment because the comment gives only an upper bound on the rate, and a fix sent shortly before the five seconds are over would test more precision than it promises.

For example, take a fix at pickup sent immediately after the one at drop. Under the present lines this input never occurs, since five seconds always pass first. Under the new lines the latitude must still equal drop.first after each of the three fixes. An app that took up every fix would show pickup.first after the first one and fail there. Once the five seconds have passed, deviceAt(pickup) must still succeed, so an app that stopped listening altogether would fail too.

I also press btnPositive once more after the burst, because the arrival check depends on the position the map holds. The same text is already the latest toast from the first refusal, so comparing it again would prove nothing by itself. I clear the recorded toasts first, which means the text can only come from the new press. The ride must also still read Accepted in the activity and on the backend, and the Arrived step that follows then starts from the same status as today.

@@ -145,7 +145,8 @@
         // are delivered to the app.
         LocationHelper.stopLocationUpdates()
         LocationHelper.startLocationUpdates(app)
-        fun deviceAt(place: Pair<Double, Double>) {
+        // Only sends the fix; whether the app takes it up is for the caller to check.
+        fun fixAt(place: Pair<Double, Double>) {
             shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
                 Location(LocationManager.GPS_PROVIDER).apply {
                     latitude = place.first; longitude = place.second
@@ -153,6 +154,9 @@
                     time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 }
             )
+        }
+        fun deviceAt(place: Pair<Double, Double>) {
+            fixAt(place)
             // The map controller's position is the one the app checks against the pickup point.
             waitFor("the fix") { activity.mapController?.currentLatLng?.latitude == place.first }
         }
@@ -164,6 +168,21 @@
         waitFor("Accepted") { backend.rides.getValue(rideId).status == "Accepted" && activity.currentRide.status == "Accepted" }
         panel(R.id.btnPositive).performClick()
         assertEquals(app.getString(R.string.cannot_update_the_customer_as_you_are_too_far_from_pickup_point), ShadowToast.getTextOfLatestToast())
+        // A burst of fixes right after the last one causes no map work: the clock has not moved, so
+        // none of them is taken up and the map stays at the drop.
+        repeat(3) {
+            fixAt(pickup)
+            // A fix that was delivered after all would be handled here, before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the map's latitude during the burst", drop.first, activity.mapController?.currentLatLng?.latitude)
+        }
+        // The arrival is still judged from the drop. The first refusal's toast is cleared, so that
+        // the text can only come from this press.
+        ShadowToast.reset()
+        panel(R.id.btnPositive).performClick()
+        assertEquals(app.getString(R.string.cannot_update_the_customer_as_you_are_too_far_from_pickup_point), ShadowToast.getTextOfLatestToast())
+        assertEquals("Accepted", activity.currentRide.status)
+        assertEquals("Accepted", backend.rides.getValue(rideId).status)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the app asks for a fix every 5 s at most
         deviceAt(pickup)
 
